The store only asks for the next page of a category when the very last stored item is requested. On a fast scroll the list reaches the end before the next page even starts loading, so the user sees the list stall at every page boundary. Callers should be able to set a distance from the end at which the next page is already requested. The default must keep today's behaviour. The "end of results" notice should still fire only for the last item, and the guard against overlapping requests must stay in place.

Both getData overloads follow the same pattern. If the position is stored and the category qualifies, they compare the position with mData.size() - 1. Only on that exact match do they either request page mLastPage + 1 or call DMCallback.notifyOnResultEnd. The category test differs between them: the first checks UNINDEXED_CATEGORY_LIST, the second checks CATEGORY_BASED_WALLPAPERS. Because keys run from 0 to size-1, the only trigger for pagination is the UI asking for the final item. By then it is too late to hide the network round trip, and that is the stall the task describes.

The fix I want is a prefetch distance held by the manager. It is an int field, 0 by default, set through a public setter that clamps negative values to 0. A caller such as ThemeStoreDataManager can then choose how early the next page is fetched. I keep it per manager instead of making it a global constant, because the managers cover different layouts. A grid of wallpapers and a list of theme categories would reasonably want different distances.

I put the condition in two small private helpers so both overloads share it. isNearEnd(position) returns position >= mData.size() - 1 - mPrefetchDistance. isLastItem(position) returns position == mData.size() - 1. Inside the category check, the request branch now uses isNearEnd while isLastPage is false. The end-of-results branch becomes an else-if on isLastItem. Splitting them matters. If I only widened the outer condition, every position within the distance would fire notifyOnResultEnd once the last page had arrived. Listeners would get repeated end notices while the user scrolls through the last few items. Today they get one notice per request of the last item, and I keep exactly that.

With the default of 0, the new condition reduces to the old one. The position has already passed mData.containsKey, so it lies in 0..size-1, and position >= size-1 then means position == size-1. Both branches behave as they do now. No existing caller changes, and the signatures of both getData methods, which ThemeStoreDataManager calls, stay the same.

Here is an example with 20 stored items, a distance of 5 and isLastPage false. Today a request for position 14 just returns the item, and nothing is fetched until position 19. With the new lines, 14 >= 20 - 1 - 5 = 14 holds, so getDataFromNetwork(mLastPage + 1) runs at position 14. Five items of scrolling then cover the load. Now take the same 20 items with isLastPage true. A request for position 15 does nothing in either version. A request for position 19 notifies the end of results in both.

Repeated requests inside the window are the obvious worry: positions 14 through 19 may each be read several times while scrolling. That is already handled. getDataFromNetwork and getCategoryBasedDataFromNetwork only start a request when mOngoingRequestPage is 0. Once the first near-end read records the page, later reads do nothing until removePageFromOngoingRequestList clears it. After the response arrives, mData.size() grows, so the window moves forward with it. The log line "Fetching next page." will be written on each near-end read, not just once. That is comparable to today, where each read of the last item logs it, so I leave the logging alone.

There are a few edge cases. A distance larger than the stored list, say 3 items and a distance of 10, makes every stored position near the end. The first read of any item then requests page 2 right away. That is the meaning of the setting, and the in-flight guard still allows only one request. A page made entirely of duplicates advances mLastPage without growing mData. The next near-end read then asks for mLastPage + 1, just as the last-item read would today. resetData trims back to page 1 and clears isLastPage, and the window simply applies to the smaller list.

I do not touch processData, saveData or the page-acceptance rule. The stale-page check still drops responses at or below mLastPage apart from page 1. Prefetching earlier does not change which pages are requested, only when, so the existing ordering guarantees hold. The comments on the field, on the first getData and on the second getData's paging note are updated to describe the window instead of "reaching the last stored item".

I also considered tying this to the unused loadOnScrolling or LayoutType parameters of the first getData. Their intended meaning is not defined anywhere in these lines. Giving them one would change what current callers get, and the category-based overload has neither parameter. An explicit setter is clearer and covers both overloads the same way.

A test should pin down several cases. With the default distance, only position size-1 triggers a request or an end notice. With distance 5 and 20 items, position 14 triggers a request and position 13 does not. When the last page has arrived, only position 19 produces notifyOnResultEnd and positions 14 to 18 produce nothing. Reads inside the window while a request is in flight start no second request. A negative distance passed to the setter behaves like 0. The same cases should run against a CATEGORY_BASED_WALLPAPERS manager through the overload that takes a category id.

@@ -49,6 +49,11 @@
      * The highest page stored so far; 0 before any page arrives.
      */
     protected int mLastPage;
+    /**
+     * How many items before the last stored item the next page is already requested; 0 waits for
+     * the last item itself.
+     */
+    private int mPrefetchDistance;
 
     protected ContentItemManager(CategoryType categoryType) {
         mCategoryType = categoryType;
@@ -104,19 +109,31 @@
     String getContentUrl(String category) {
         return mAppPreferences.getContentUrl(category);
     }
+
+    /**
+     * True when position lies within the prefetch distance of the last stored item.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= mData.size() - 1 - mPrefetchDistance;
+    }
+
+    private boolean isLastItem(int position) {
+        return position == mData.size() - 1;
+    }
     //endregion
 
     public T getData(int position, Map<Integer, ThemeStoreDataManager.DataListener> listenerMap, boolean loadOnScrolling, LayoutType type) {
         T item = null;
         // A missing position returns null and starts a page 1 fetch. For unindexed categories,
-        // reaching the last stored item requests page mLastPage + 1 or reports the end of results.
+        // reaching the prefetch distance of the last stored item requests page mLastPage + 1, and
+        // reaching the last stored item on the last page reports the end of results.
         if (mData.containsKey(position)) {
 
-            if (Constants.UNINDEXED_CATEGORY_LIST.contains(mCategoryType) && (position == mData.size() - 1)) {
+            if (Constants.UNINDEXED_CATEGORY_LIST.contains(mCategoryType) && isNearEnd(position)) {
                 if (!isLastPage) {
                     CustomLog.network(TAG, "Category: " + mCategoryType.getName() + ", Current page: " + mLastPage + ", Fetching next page.");
                     getDataFromNetwork(mLastPage + 1);
-                } else {
+                } else if (isLastItem(position)) {
                     CustomLog.network(TAG, "Category: " + mCategoryType.getName() + ", Current page: " + mLastPage + ", Notifying from DM as it is last page.");
                     DMCallback.notifyOnResultEnd(listenerMap, mCategoryType.getCategoryId());
                 }
@@ -131,13 +148,13 @@
     public T getData(int position, Map<Integer, ThemeStoreDataManager.DataListener> listenerMap, int categoryId) {
         T item = null;
         if (mData.containsKey(position)) {
-            // Pages the same way as the other getData, but only for category-based wallpapers, and
-            // it passes the category id to the request.
-            if (mCategoryType.equals(CategoryType.CATEGORY_BASED_WALLPAPERS) && position == (mData.size() - 1)) {
+            // Pages the same way as the other getData, including the prefetch distance, but only
+            // for category-based wallpapers, and it passes the category id to the request.
+            if (mCategoryType.equals(CategoryType.CATEGORY_BASED_WALLPAPERS) && isNearEnd(position)) {
                 if (!isLastPage) {
                     CustomLog.network(TAG, "Category: " + mCategoryType.getName() + ", Current page: " + mLastPage + ", categoryId: " + categoryId + ", Fetching next page.");
                     getCategoryBasedDataFromNetwork(mLastPage + 1, categoryId);
-                } else {
+                } else if (isLastItem(position)) {
                     CustomLog.network(TAG, "Category: " + mCategoryType.getName() + ", Current page: " + mLastPage + ", categoryId: " + categoryId + ", Notifying from DM as it is last page.");
                     DMCallback.notifyOnResultEnd(listenerMap, mCategoryType.getCategoryId());
                 }
@@ -256,4 +273,16 @@
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
+
+    /**
+     * Sets how many items before the last stored item the next page is requested. Negative values
+     * are treated as 0, which waits for the last item itself.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
 }
